IOBag can only be filled from a parsed SOAP object through its reading constructor. Its setProperty method ignores every value, so anything that sets fields by index silently loses the error code and both lists. Setting index 0, 1 or 2 should store the error code, the inputs or the outputs. The error code should be accepted in the same forms the constructor already accepts.

Today the only way to give an IOBag values is the constructor that takes a SoapObject. It reads ErrorCode from either a SoapPrimitive, parsed with Integer.parseInt, or an Integer. It hands the Inputs and Outputs children to the ArrayOfInput and ArrayOfOutput constructors. The class also implements KvmSerializable, whose contract includes setProperty. That method has an empty body, so a deserializer or caller that fills the object by index does nothing. For example, setProperty(0, 5) leaves ErrorCode at null, and setProperty(1, someInputs) leaves the empty default list in place. getProperty and getPropertyInfo already agree on indexes 0 to 2, so setProperty is the only one of the three that ignores them.

I want setProperty to mirror getProperty on those three indexes. For ErrorCode it should accept exactly the forms the constructor accepts. Copying the SoapPrimitive and Integer branches into setProperty would duplicate them, so I move them into one private static helper. It takes the incoming value and the current ErrorCode, and it returns the parsed value or the current one unchanged. The constructor calls it with ErrorCode, which is still null at that point, so its result there is the same as today. Non-numeric text still throws NumberFormatException, and the comment moves to the helper and says this now applies to setProperty too.

For indexes 1 and 2 I assign only when the value is already an ArrayOfInput or ArrayOfOutput. Anything else, including null, is ignored. That keeps the existing promise that both lists stay non-null. I could try to build a list from a raw SoapObject here, but the ArrayOfInput constructor needs an envelope that setProperty does not have, so I leave that path to the reading constructor. For index 0, a null or an unsupported value leaves ErrorCode as it is, just as the constructor does when the property is null or of another type. Indexes outside 0 to 2 are still ignored.

Examples: with the new lines, setProperty(0, Integer.valueOf(3)) makes ErrorCode 3, where today it stays null. setProperty(0, a SoapPrimitive whose text is "0") makes it 0. setProperty(2, null) keeps the existing Outputs instance, and today it would do the same by doing nothing. setProperty(0, a SoapPrimitive "abc") now throws NumberFormatException instead of being silently dropped.

The call to SelectElementProperties still goes through the reading constructor, so the ErrorCode, Inputs and Outputs it returns stay the same. A test should set each index and read it back through getProperty. It should check that null or mismatched list values leave the previous list in place, and that an index such as 3 changes nothing.

@@ -37,18 +37,7 @@
 		if (soapObject.hasProperty("ErrorCode"))
 		{
 			property = soapObject.getProperty("ErrorCode");
-			// Non-numeric ErrorCode text makes Integer.parseInt throw NumberFormatException out of
-			// the constructor.
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) property;
-				if(j.toString() != null)
-					ErrorCode = Integer.parseInt(j.toString());
-			}
-			else if (property!=null && property instanceof Integer)
-			{
-				ErrorCode = (Integer)property;
-			}
+			ErrorCode = readErrorCode(property, ErrorCode);
 		}
 		if (soapObject.hasProperty("Inputs"))
 		{
@@ -112,6 +101,36 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Values of another type, and null lists, leave the current field unchanged.
+		if (arg0 == 0)
+		{
+			ErrorCode = readErrorCode(arg1, ErrorCode);
+		}
+		else if (arg0 == 1 && arg1 instanceof ArrayOfInput)
+		{
+			Inputs = (ArrayOfInput)arg1;
+		}
+		else if (arg0 == 2 && arg1 instanceof ArrayOfOutput)
+		{
+			Outputs = (ArrayOfOutput)arg1;
+		}
+	}
+
+	private static Integer readErrorCode(Object property, Integer current)
+	{
+		// Non-numeric ErrorCode text makes Integer.parseInt throw NumberFormatException out of
+		// the constructor or setProperty.
+		if (property!=null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) property;
+			if(j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if (property!=null && property instanceof Integer)
+		{
+			return (Integer)property;
+		}
+		return current;
 	}
 
 }
